When several requests start on the same page, each one opens its own spinner dialog, so the page ends up with a pile of identical dialog windows stacked on top of each other. Each extra window deepens any dimming the dialog style applies and holds the page in a static list for nothing. A page should show at most one loading spinner no matter how many requests ask for it, and spinners that are no longer showing should not be kept around. Stopping the loading should still close every spinner, as it does today.

Today `showLoading` creates a fresh `AppCompatDialog` on every call. The only checks are that the context is non-null and, for an activity, that it is not finishing or destroyed. The new dialog goes into the static `LOADERS` list and is shown. `stopLoading` walks the list, cancels whatever is still showing, and clears it. Nothing in `showLoading` asks whether a spinner is already up for that context. The observer base class calls `showLoading` once per request, with either its own activity or the current activity from the application, so the same page can easily get two or three calls before any of them finishes.

Take a page A that fires two requests back to back. With the present lines, the first call adds dialog d1 and the second adds d2. `LOADERS` holds two entries, and two dialog windows with the same centred `ProgressBar` sit on top of each other. When the first request ends, `stopLoading` cancels both and clears the list. Closing everything at once is the documented behaviour and is not what I want to change. The stacking is the defect: the second window adds nothing visible except doubled dimming from `BaseDialogStyle`, if it dims, plus another window and another reference to A.

The fix is to key the spinners by the context they sit over instead of keeping a flat list. With a `Map<Context, AppCompatDialog>`, `showLoading` can look up the context it was given and return early if a dialog is already registered for it. I key on the context I receive rather than on `dialog.getContext()`, because the dialog wraps its context in a themed wrapper, so it would never compare equal to the activity. Activities use identity equality, so `mActivity` and the current activity from the application map to the same key when they are the same page, which is exactly the reuse I want.

A registered dialog is only worth reusing if it is really showing. An entry can go stale: the dialog may have been closed some other way than through `stopLoading`. So before the lookup I prune every entry whose dialog is null or reports `isShowing()` false. This also stops the static map from holding pages whose spinner is already gone. After `dialog.show()` returns, `isShowing()` is true straight away, so a freshly shown spinner survives the next prune. If `show()` throws, the existing catch drops the entry, now by context instead of by dialog.

I considered leaving the list and searching it for a showing dialog with a matching owner. But the list has no owner to compare against. Adding a parallel list, or a small holder class, costs more than switching the collection type, and it keeps the two structures in step by hand. I also considered making `stopLoading` count outstanding requests so that only the last one closes the spinner. That would change what callers get today and contradict the class comment, so it stays out of scope.

With the new lines, the same scenario on page A goes like this. The first call finds nothing, adds A→d1 and shows it. The second call prunes nothing, because d1 is showing, finds d1 under A and returns. The map has one entry and one window is on screen. Now take a page B where the earlier `show()` failed: the entry was already removed in the catch, so the next call creates a new dialog as before. A spinner on a different page C is untouched by calls for A, apart from being pruned if it has stopped showing.

`stopLoading` only needs to iterate `LOADERS.values()` instead of the list. The cancel-if-showing loop and the final `clear()` stay as they are, so its observable behaviour is unchanged. The imports swap `ArrayList`/`List` for `HashMap`/`Iterator`/`Map`, and the class comment, which says each call opens its own dialog, has to be rewritten to describe the reuse. The public signatures stay the same, so the observer and base activity call sites compile and behave as before, except that they no longer stack windows.

A test should pin down four things. Two `showLoading` calls with the same activity leave exactly one showing dialog. Calls with two different activities give two. After `stopLoading` the next call creates a new dialog. And a registered dialog that has been dismissed behind the helper's back is replaced rather than reused.

@@ -13,15 +13,17 @@
 
 import com.garvoza.citizen.commonbusiness.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * The spinner shown while a request runs. Each showLoading opens one spinner dialog over the page;
+ * The spinner shown while a request runs. Each page gets at most one spinner dialog: showLoading
+ * reuses the one already showing over that page instead of stacking another one on top.
  * stopLoading closes all of them.
  */
 public class CokeLoading {
-    private static final List<AppCompatDialog> LOADERS = new ArrayList<>();
+    private static final Map<Context, AppCompatDialog> LOADERS = new HashMap<>();
 
     private CokeLoading() {
     }
@@ -31,6 +33,11 @@
             return;
         }
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        pruneClosedLoaders();
+        if (LOADERS.get(context) != null) {
+            // This page already shows a spinner; a second one would only stack on top of it.
             return;
         }
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.BaseDialogStyle);
@@ -48,16 +55,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
         }
-        LOADERS.add(dialog);
+        LOADERS.put(context, dialog);
         try {
             dialog.show();
         } catch (RuntimeException e) {
-            LOADERS.remove(dialog);
+            LOADERS.remove(context);
         }
     }
 
     public static void stopLoading() {
-        for (AppCompatDialog dialog : LOADERS) {
+        for (AppCompatDialog dialog : LOADERS.values()) {
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.cancel();
@@ -68,4 +75,14 @@
         }
         LOADERS.clear();
     }
+
+    private static void pruneClosedLoaders() {
+        Iterator<Map.Entry<Context, AppCompatDialog>> iterator = LOADERS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AppCompatDialog dialog = iterator.next().getValue();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
